Delimited text can only be asked whether the segment at a known position equals a value. Anyone who wants to know where a value sits, or whether it is present at all, has to probe position after position. Let callers ask for the zero-based position of the first equal segment, with -1 when there is none and no exception for absent values. Existing matching must behave as before.

Today matches answers one narrow question: does the segment with this id equal these contents. It resolves the id to a start through length(id), measures the segment with segmentLength(index), and compares sizes before characters. There is no way to go from a value to its position. A caller has to loop over ids, and every step resolves the id to a start again. Such a caller also has to handle CellException, which matches declares, even when the only question is whether a value is in the list.

I want a search that walks the text once and returns the id. Looping over matches inside this class would be shorter, but it would repeat the start lookup for each id and carry the checked exception into a method where "not found" is an ordinary answer. So segmentIndexOf keeps its own start position and moves on by the segment length plus one for the terminator. The comparison itself should not exist twice, so it goes into a private helper, segmentEquals, which takes a start and a length. matches still calls length(id) first and segmentLength after it, then hands both values over, so the order of those calls and the declared exception stay as they are.

Take "ab,c" with ',' as the terminator and contents "c". At present matches with id 0 sees a limit of 2 against a size of 1 and gives false; with id 1 the start is 3, the limit is 1 and it gives true. The caller has to make both calls to learn the position. The search starts at 0 with length 2, finds no match, moves to 3, finds length 1 and returns 1. For contents "x" it also rejects the segment at 3, moves to 5, which is past the 4 characters, and returns -1.

The edges need a decision. Null text has no segments, so the search returns -1. A trailing terminator opens no segment: in "a," the walk goes from 0 to 2, which is the array length, and stops, so empty contents give -1 there. In "a,,b" the empty segment in the middle is real, and empty contents give 1. Ids are meant to line up with segmentCount, so a found position is always below that count. I still have to check how length treats an id just past a trailing terminator, because matches rests on it and may answer differently from the search in that spot; I leave that behaviour alone.

Tests should pin down the first, middle and last position, the first of two equal segments ("a,b,a" with "a" gives 0), a value that is only a prefix of a segment, empty contents with and without an empty segment, and null text. For every position found, matches with that id should be true. A few existing cases of matches, including an id out of reach, should confirm that moving the comparison changes nothing for its callers.

@@ -43,9 +43,16 @@
 								)
 		throws CellException
 	{
+		final int index = length(id);
+
+		return segmentEquals(contents, index, segmentLength(index));
+	}
+
+	/**
+	 * Compares value to the segment of limit characters starting at index.
+	 */
+	private boolean segmentEquals(CharBuffer contents, final int index, final int limit) {
 		// Compares lengths first, then characters from the end.
-		final int index = length(id);
-		final int limit = segmentLength(index);
 
 		if (!(contents.size() == limit))
 			return false;
@@ -124,6 +131,31 @@
 	}
 
 	/**
+	 * Finds first character sequence equal to value.
+	 * @param contents Value to look for.
+	 * @return Zero-based sequence index, or -1 if no sequence is equal.
+	 */
+	public final int segmentIndexOf(CharBuffer contents) {
+		// Numbers segments as segmentCount counts them: a trailing terminator opens none, and
+		// null text holds none.
+		if (chars == null)
+			return -1;
+
+		int id = 0;
+
+		for (int index = 0; index < chars.length; ++id) {
+			final int limit = segmentLength(index);
+
+			if (segmentEquals(contents, index, limit))
+				return id;
+
+			index += limit + 1;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Counts number of character sequences contained in buffer.
 	 * @return Count of words.
 	 */
